The refund amount field on the deposit refund screen takes almost anything that Java can parse as a double. "NaN" gets past both the greater-than-zero check and the balance check and is sent to the server. "1e3" and amounts with three or more decimal places are sent as typed. Large balances are prefilled in exponent form, such as "1.2E7", which users cannot read.

The field should only ever hold a plain money amount with at most two decimal places, both when it is prefilled and when the user types into it. Anything else should get the existing invalid-amount alert before a request is made.

Today `submit` reads the amount with `Double.parseDouble` on the trimmed text. Its only guard is a catch that shows "亲，请输入正确的金额！". Anything the parser accepts counts as a valid amount. That includes "NaN", "Infinity", "1e3", hex float forms and "0.001". After parsing there are two checks. `submitAmount <= 0` rejects zero and negatives. A comparison against `getDepositBuyBalance` or `getPtDepositBalance` runs only when `dataDetail` is non-null.

NaN exposes the weak spot. For "NaN", `submitAmount <= 0` is false and `submitAmount > balance` is false, so neither check fires. The request goes out with `setAmount(NaN)`. "Infinity" is stopped by the balance comparison, but only when the balance request succeeded. When `dataDetail` is null, the comment says the balance check is skipped, so "Infinity" would be posted as well. "0.001" is positive and almost always below the balance, so a sub-cent amount reaches the server. The layout probably sets a decimal input type, which limits the soft keyboard. Pasted text and hardware keyboards can still get such strings into the field, so the code should not rely on the layout.

The prefill has a related problem. In the balance callback's `onFinish`, the balance goes into the field through `String.valueOf(double)`. Java prints doubles of ten million or more in exponent form. A balance of 12000000.0 therefore shows as "1.2E7" in both the text and the hint, and the user is asked to confirm a refund of an amount they can hardly read. A balance that arrives with more than two decimal places, for example from accumulated floating-point arithmetic on the server, would also be shown and submitted as is.

I want one definition of a valid amount, applied in three places. While typing, the field should refuse characters that cannot lead to a valid amount. When prefilled, the balance should be written in a form that satisfies that definition. On submit, the text should be checked against the definition before it is parsed.

On submit the accepted forms are digits with an optional point and up to two decimals, or a point followed by one or two decimals. I keep "12." and ".5" legal because `parseDouble` accepts them today and a user might reasonably type them. Rejecting them would be a regression with no benefit. A bare ".", a sign, an exponent, letters and a third decimal place fail the check and get the existing invalid-amount alert. I keep the `parseDouble` call and its catch after the check. The check guarantees the parse succeeds, but leaving the catch in place costs nothing and keeps the error path shaped as before.

While typing, I use a looser prefix pattern: any run of digits, optionally followed by a point and at most two digits. This admits the empty string and intermediate states like "12." and ".", so editing never gets stuck. I use an `InputFilter` that builds the prospective text from `dest`, the incoming `source` range and the rest of `dest`. It returns null to accept or "" to reject. Deleting characters from a string that already matches always leaves a string that matches, so backspace is never blocked.

I considered replacing the filter array outright with `setFilters`. That would silently drop any filter the layout declares, such as a `maxLength`. So I read `getFilters()`, copy it into an array one slot longer and put the amount filter last. The field is disabled unless the customization check returns true. The filter still matters when the field is disabled, because filters also run on `setText`.

That `setText` behaviour is why the prefill must change along with the filter. Writing "1.2E7" into a field whose filter rejects "E" would blank the field. So I add a small static formatter for balances. It turns NaN, infinities and values at or below zero into "0". This mirrors the existing "0" fallback when `dataDetail` is null, and I do not want a negative balance prefilled as a refund amount. Everything else goes through `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN).toPlainString()`. `toPlainString` never uses exponent notation. Rounding down rather than half-up guarantees the prefilled amount never exceeds the balance, so a user who accepts the prefill never hits "亲，退款金额超过了余额！" because of rounding. Both branches of the deposit-type switch use the formatter, so the field and the hint agree.

The visible formatting of the prefill changes slightly, and I accept this. A balance of 500.0 used to show as "500.0" and now shows as "500.00", which is the usual way to write money. The initial "0" set in `initView` before the balance loads passes the typing pattern and is unchanged.

Two worked cases show the difference. With a platform-deposit balance of 12000000.0, the field currently shows "1.2E7". Submitting it parses to 1.2E7 and passes both checks. Under the new code the field shows "12000000.00", and submitting passes the format check, parses to 12000000.0 and equals the balance, so it is allowed. For a pasted "NaN", the current code posts NaN. Under the new code the filter refuses the paste while typing. If such text reached `submit` by some other path, the format check would reject it with "亲，请输入正确的金额！" before any progress dialog or request.

Some comments become inaccurate and need updating. The comment above the `submitAmount <= 0` check uses "-5" as an example of a rejected negative. With the format check in front, a minus sign never reaches that line, so the comment should say it rejects zero values like "0" or "0.00" and that signs already fail the format check. The comment in `initView` about the amount starting at "0" needs a sentence on the filter. The parse comment should list the strings the format check now catches.

Some things deliberately stay as they are. The amount is still sent as a double through `setAmount`. The request shape and the server's view of the value are untouched. The balance comparison still runs only when `dataDetail` is non-null. The refund-cue confirmation, the account handling and the success condition on `responseInfo.result` are outside this problem. Types other than 1 and 5 keep their current behaviour: no prefill beyond "0" and no balance check.

A test should pin down several things. The formatter should map 12000000.0 to "12000000.00", 500.0 to "500.00", 500.009 to "500.00", and 0, -3.0, NaN and positive infinity to "0". The submit check should accept "5", "5.", ".5", "5.5" and "5.55". It should reject "", ".", "-5", "+5", "1e3", "NaN", "Infinity" and "5.555". The typing filter should allow "", "12." and "." as intermediate states, and refuse a third decimal digit and any letter.

@@ -34,6 +34,13 @@
 import com.beldetor.library.util.Utils;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import android.text.InputFilter;
+import android.text.Spanned;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /***
  * 申请退款 界面
  */
@@ -52,6 +59,17 @@
 	 * turns the submit into a confirm-then-submit step.
 	 */
 	private String refundCue;
+
+	/**
+	 * A submittable refund amount: plain digits with at most two decimal places, e.g. "500",
+	 * "12.5", "12." or ".5". Signs, exponents, "NaN" and "Infinity" never match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
+	/**
+	 * What the amount field accepts while typing: any prefix of a valid amount, including ""
+	 * and ".", so that editing is never blocked halfway.
+	 */
+	private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
 
 	/**
 	 * UI控件
@@ -185,6 +203,23 @@
 		tvBankNo = (TextView) findViewById(R.id.tvBankNo);
 		tvConfirm = (TextView) findViewById(R.id.tvConfirm);
 		
+		// Signs, exponents, letters and a third decimal place are refused while typing. Filters
+		// also apply to setText, so every value written into the field must be formatted to pass
+		// this filter. Filters declared in the layout are kept.
+		InputFilter[] oldFilters = etDepositAmount.getFilters();
+		InputFilter[] amountFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, amountFilters, 0, oldFilters.length);
+		amountFilters[oldFilters.length] = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				return AMOUNT_TYPING_PATTERN.matcher(result).matches() ? null : "";
+			}
+		};
+		etDepositAmount.setFilters(amountFilters);
+
 		// The amount starts at "0" and is replaced by the balance once loaded. It can only be
 		// edited when the customization check returns true; otherwise the whole balance is always
 		// requested.
@@ -234,13 +269,13 @@
                 // and dataDetail is null.
                 String balance = null;
                 if (depositType == 1) { //1，拍卖保证金；5，平台保证金
-                    balance = dataDetail!=null?String.valueOf(dataDetail.getDepositBuyBalance()):"0";
+                    balance = dataDetail!=null?formatAmount(dataDetail.getDepositBuyBalance()):"0";
 					// The server's cue fills in only when the intent did not supply one.
 					if (Utils.stringIsNullOrEmpty(refundCue)) {
 						refundCue = dataDetail!=null?Utils.toString(dataDetail.getRefundCue()):"";
 					}
                 } else if (depositType == 5) {
-                    balance = dataDetail!=null?String.valueOf(dataDetail.getPtDepositBalance()):"0";
+                    balance = dataDetail!=null?formatAmount(dataDetail.getPtDepositBalance()):"0";
 					if (Utils.stringIsNullOrEmpty(refundCue)) {
 						refundCue = dataDetail!=null?Utils.toString(dataDetail.getPtRefundCue()):"";
 					}
@@ -302,18 +337,37 @@
         });
     }
 
+	/**
+	 * Formats a balance for the amount field as plain text with two decimal places, never in
+	 * exponent form (12000000.0 gives "12000000.00", not "1.2E7"). Digits past the second
+	 * decimal place are cut, not rounded up, so the prefilled amount never exceeds the balance.
+	 * A balance that is zero, negative, NaN or infinite is shown as "0".
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN).toPlainString();
+	}
+
     private void submit() {
     	double submitAmount = 0;
     	String submitRemark = "";
     	
+    	String amountText = etDepositAmount.getText().toString().trim();
+    	// Only plain decimals with at most two decimal places are accepted; "", ".", "abc",
+    	// "-5", "1e3", "NaN", "Infinity" or "0.001" get the invalid-amount alert.
+    	if (!AMOUNT_PATTERN.matcher(amountText).matches()) {
+    		Utils.alert(context, "亲，请输入正确的金额！");
+			return;
+		}
     	try {
-    		// Empty or non-numeric text throws, and the user sees the invalid-amount alert.
-    		submitAmount =  Double.parseDouble(etDepositAmount.getText().toString().trim());
+    		submitAmount =  Double.parseDouble(amountText);
 		} catch (Exception e) {
 			Utils.alert(context, "亲，请输入正确的金额！");
 			return;
 		}
-    	// Rejects 0 and negative amounts, e.g. "0" or "-5".
+    	// Rejects zero amounts, e.g. "0" or "0.00"; signs already fail the format check above.
     	if (submitAmount <= 0) {
     		Utils.alert(context, "亲，退款金额需大于0元！");
 			return;
